UpdateVerifier writes its check regexes as inline string literals. The strict three-part version pattern appears three times: twice in isNewerVersion and once in the manifest check. The plain positive integer pattern is written twice in a row. Any change to the version format has to be copied into every spot, and a missed copy would let the comparison and the manifest disagree about what a version is. Each pattern should have one definition, used everywhere it applies. Every accepted and rejected input, every exception and every message must stay exactly the same.

The class has three static entry points, and all of them use String.matches with a regex written inline. isNewerVersion checks remote and local against the same MAJOR.MINOR.PATCH pattern. The pattern text is pasted twice in one condition. verifyUpdateManifest pastes it a third time for the manifest's version field. Each copy allows 0 or a number of up to five digits with no leading zero in each part. The manifest path also checks the raw text of bytes and of version_code against "[1-9][0-9]*". These are two near-identical lines that differ only in the field name.

The duplication matters because the copies have to agree. isNewerVersion decides whether an update is offered, and the manifest check decides whether a manifest is accepted at all. If someone widened one copy to six digits and missed another, the code would no longer mean one thing by "a version." The comment in isNewerVersion also argues that parseInt cannot overflow because of the five-digit limit. That argument only holds while every copy keeps that limit.

I want a single precompiled Pattern for the version format and a small helper, isStrictVersion, that runs it as a full match. The plain-positive-integer check becomes one helper that takes the JSONObject and a field name and tests the raw value's toString. Since I am already introducing Pattern constants, the other inline patterns get the same treatment: the application id, the sha256 hex digest and the account id. That way every format check in the class reads the same way and no pattern is recompiled on each call. requireAccountId runs from many bridge and activity entry points, so it gets called often. Still, the main reason is that every format is defined in one named place.

I considered a simpler route: a String constant passed to String.matches. That removes the duplicated text but still recompiles the pattern on every call, and the call sites would be no shorter. Pattern.matcher(...).matches() has the same full-match semantics as String.matches, so switching is purely mechanical. Collapsing the two version checks in isNewerVersion into one regex over a joined string would be a mistake. It would change when a null remote throws and would obscure which argument failed.

Null behaviour has to stay identical. Today a null local returns false before anything else runs, and a null remote throws NullPointerException from remote.matches. The new condition keeps local == null first and then calls isStrictVersion(remote). Pattern.matcher on a null input throws NullPointerException while resetting the matcher, so a null remote still throws the same exception type at the same point. The same reasoning covers a null id in requireAccountId and a null app in verifyUpdateManifest. Both currently throw from String.matches, and both will throw from matcher(...) instead.

Evaluation order inside the long manifest condition also matters, because m.getInt("payload_version") and the getString calls can throw JSONException. I only swap the two regex sub-expressions in place. The short-circuit order of the whole disjunction is unchanged: version format first, then code and byte bounds, then the digest, then the JSON-reading checks. The integer-text helper calls m.get(field), just as the inline code did. The earlier getLong already requires both fields to exist, so the helper never sees a missing key. It declares JSONException because the helper calls m.get, which throws the checked org.json exception on Android, and the method already lists it.

Two examples. isNewerVersion("1.10.0", "1.9.9") passes both version matches today. It then compares 1 with 1 and 10 with 9 and returns true. With the shared pattern, both isStrictVersion calls succeed and the loop returns the same true. isNewerVersion("01.2.3", "1.2.3") fails the remote match today because of the leading zero and returns false. The new helper rejects it the same way. For the integer check, a manifest whose bytes value is the JSON number 2048.0 still gets 2048 from getLong and clears the 1024 lower bound. Its raw text "2048.0" fails "[1-9][0-9]*" and the method throws SecurityException("invalid_update_integer"). The helper does the same full match on the same toString, so the result and message are unchanged.

Nothing about the signed canonical string, the URL policy or the RSA verification changes. The messages update_policy_invalid, invalid_update_manifest, invalid_update_integer and output_account_required stay exactly as they are. The public signatures of isNewerVersion, requireAccountId and verifyUpdateManifest are untouched. The calls in ThemeAndUpdateTask, the bridges, MainActivity and the existing test therefore compile and behave as before. The only new import is java.util.regex.Pattern. All new members are private, so no other class gains a dependency on them.

The comments stay accurate. The isNewerVersion note about remote being matched first is still true. The five-digit overflow argument now rests on one definition, and I put a short comment on the constant saying what each part may hold. The comment before the integer check still describes getLong accepting forms like 2048.0, which the helper still rejects.

Tests should pin the shared behaviour from both directions. isNewerVersion should return false for a six-digit part, a leading zero and a prerelease suffix such as "1.2.3-beta". verifyUpdateManifest should reject a manifest whose version has a leading zero with invalid_update_manifest. A bytes or version_code written as a decimal with a fraction should still fail with invalid_update_integer. A null remote should still throw NullPointerException while a null local returns false, and requireAccountId("9999999999999999999") should still raise output_account_required through the parse failure.

@@ -20,6 +20,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +30,29 @@
 
 public abstract class UpdateVerifier {
 
+    // Strict MAJOR.MINOR.PATCH: each part is 0 or up to five digits with no leading zero.
+    private static final Pattern VERSION_PATTERN =
+        Pattern.compile("(0|[1-9][0-9]{0,4})\\.(0|[1-9][0-9]{0,4})\\.(0|[1-9][0-9]{0,4})");
+
+    // Plain positive decimal text: no sign, fraction, exponent or leading zero.
+    private static final Pattern PLAIN_POSITIVE_PATTERN = Pattern.compile("[1-9][0-9]*");
+
+    private static final Pattern ACCOUNT_ID_PATTERN = Pattern.compile("[1-9][0-9]{0,18}");
+
+    private static final Pattern APP_ID_PATTERN = Pattern.compile("[a-z][a-z0-9_-]{1,63}");
+
+    private static final Pattern SHA256_HEX_PATTERN = Pattern.compile("[a-f0-9]{64}");
+
+    // Full match against VERSION_PATTERN; a null input throws NullPointerException.
+    private static boolean isStrictVersion(String s) {
+        return VERSION_PATTERN.matcher(s).matches();
+    }
+
+    // True when the raw JSON value of the field is written as a plain positive integer.
+    private static boolean isPlainPositiveInteger(JSONObject m, String field) throws JSONException {
+        return PLAIN_POSITIVE_PATTERN.matcher(m.get(field).toString()).matches();
+    }
+
     /**
      * Compare version strings strictly (MAJOR.MINOR.PATCH only, no separators/prereleases).
      */
@@ -37,8 +61,7 @@
         // Each part is 0 or up to five digits with no leading zero, so parseInt cannot overflow.
         // For example, 1.10.0 against 1.9.3 decides at the second part (10 > 9) and returns true.
         // Equal versions fall through to false.
-        if (local == null || !remote.matches("(0|[1-9][0-9]{0,4})\\.(0|[1-9][0-9]{0,4})\\.(0|[1-9][0-9]{0,4})")
-            || !local.matches("(0|[1-9][0-9]{0,4})\\.(0|[1-9][0-9]{0,4})\\.(0|[1-9][0-9]{0,4})")) return false;
+        if (local == null || !isStrictVersion(remote) || !isStrictVersion(local)) return false;
         String[] r = remote.split("\\."), l = local.split("\\.");
         for (int i = 0; i < 3; i++) {
             int cmp = Integer.compare(Integer.parseInt(r[i]), Integer.parseInt(l[i]));
@@ -51,7 +74,7 @@
     public static void requireAccountId(String id) {
         // Nineteen digits can exceed Long.MAX_VALUE, for example 9999999999999999999. parseLong
         // then throws, and that failure maps to the same SecurityException.
-        if (!id.matches("[1-9][0-9]{0,18}")) throw new SecurityException("output_account_required");
+        if (!ACCOUNT_ID_PATTERN.matcher(id).matches()) throw new SecurityException("output_account_required");
         try {
             if (Long.parseLong(id) < 1L) throw new NumberFormatException();
         } catch (NumberFormatException e) {
@@ -65,17 +88,17 @@
         InvalidKeySpecException, JSONException {
         // The template must carry a {version} placeholder and contain no traversal,
         // percent-encoding or backslashes.
-        if (!app.matches("[a-z][a-z0-9_-]{1,63}") || !tmpl.startsWith("/BuildYourBusiness/downloads/") || tmpl.indexOf("{version}") < 0 || tmpl.contains("..") || tmpl.contains("%") || tmpl.contains("\\")) throw new SecurityException("update_policy_invalid");
+        if (!APP_ID_PATTERN.matcher(app).matches() || !tmpl.startsWith("/BuildYourBusiness/downloads/") || tmpl.indexOf("{version}") < 0 || tmpl.contains("..") || tmpl.contains("%") || tmpl.contains("\\")) throw new SecurityException("update_policy_invalid");
         String v=m.getString("version"),u=m.getString("url"),h=m.getString("sha256");
         long b=m.getLong("bytes"),code=m.getLong("version_code");
         // version_code is capped at Integer.MAX_VALUE, so the int cast on return is lossless.
-        if(!v.matches("(0|[1-9][0-9]{0,4})\\.(0|[1-9][0-9]{0,4})\\.(0|[1-9][0-9]{0,4})") || code<1 || code>2147483647L || b<1024 || b>2147483648L || !h.matches("[a-f0-9]{64}") || m.getInt("payload_version")!=1
+        if(!isStrictVersion(v) || code<1 || code>2147483647L || b<1024 || b>2147483648L || !SHA256_HEX_PATTERN.matcher(h).matches() || m.getInt("payload_version")!=1
         || !m.getString("signature_algorithm").equals("RS256") || !m.getString("app").equals(app)
         || !m.getString("platform").equals("android"))throw new SecurityException("invalid_update_manifest");
         // getLong accepts forms such as 2048.0. This check rejects them by requiring the raw
         // value's text to be a plain positive integer.
-        if(!m.get("bytes").toString().matches("[1-9][0-9]*")
-           || !m.get("version_code").toString().matches("[1-9][0-9]*")) throw new SecurityException("invalid_update_integer");
+        if(!isPlainPositiveInteger(m, "bytes")
+           || !isPlainPositiveInteger(m, "version_code")) throw new SecurityException("invalid_update_integer");
         // With a template ending /downloads/{version}/app.apk and version 1.2.3, the URL's raw
         // path must equal /downloads/1.2.3/app.apk exactly.
         URI p=new URI(u);String path=tmpl.replace("{version}",v);
